getTopActivityName answers with whatever activity the system lists first, whichever app it belongs to. Once the user goes home or switches away, the answer can be the launcher's class, or on old Android versions any other app's, which says nothing about our own screens. It should only ever name an activity of the calling app: the top one of its most recent task that has one of our activities on top, even while another app is in front. If there is none, keep returning an empty string. On Android 6.0 and later it should stop depending on the deprecated running-task query.

The method asks the activity manager for getRunningTasks(1), takes get(0) and returns the class name of that entry's topActivity. Nothing compares the entry with the context that was passed in, so the answer describes the device and not the app. With a limit of one there is also nothing to fall back on: if the single entry belongs to somebody else, our own task never reaches this code.

The platform has made that query steadily weaker. Since Android 5.0 it is deprecated and gives an ordinary app only a small subset: its own tasks and possibly harmless ones such as the home screen. Before that, an app holding the task permission sees everyone's tasks. So on newer systems the wrong answer is typically the launcher, and on older ones it can be any app at all. Either way a caller gets a plausible class name with no hint that it is foreign.

Take an app with package com.example.shop whose last screen is com.example.shop.CartActivity, and suppose the user has just pressed home. The system puts the launcher's task first, say with com.example.launcher.Home on top. Today the one-entry list holds the launcher and the method returns com.example.launcher.Home. I want com.example.shop.CartActivity there, because that is the newest screen this app has.

From API 23 there is a better source. getAppTasks returns only the tasks tied to the calling app, needs no task permission, and each task's info carries topActivity from that level on. The call itself exists from API 21, but without that field on the info object it is of little use here, so I draw the line at 23 and let older systems keep the running-task query. That query then has to look further than one entry, so I raise the limit to ten and take the first entry whose top activity is ours. Ten is a judgement: an app in front is found at once, and one buried deeper than that on an old device yields an empty string.

A simpler route would be to raise the limit everywhere and filter, with no version branch. I decide against it because it leaves current systems on a deprecated call that still mixes in foreign tasks, and on an arbitrary cut-off. Tracking activities through lifecycle callbacks would be more exact, but it needs registration at application start and new state, which is a lot to ask of a static helper that only receives a context.

Being in our task does not make an activity ours. If we open a camera screen from another app, it can sit on top of our own task. I therefore compare the component's package with the context's package on both paths. A caller will notice this: today such a case returns the camera's class, and afterwards it returns the top activity of another of our tasks, or an empty string if there is no such task. That follows from promising only our own activities, and it is better stated in the method comment than left to be discovered.

Two details of the task list need care. A task that lingers in recents without a live activity can have a null topActivity, so the package check has to accept null and move on. And a task can disappear between listing it and asking for its info, in which case getTaskInfo throws IllegalArgumentException. The surrounding catch of Throwable would turn that into an empty string even when the next task has a good answer, so I catch that one exception per task and continue.

An empty result stays empty, only by a calmer path. With an empty list today, get(0) throws and the outer catch swallows it, so the caller gets "". With a loop, nothing is visited, no component is found and the initial "" is returned. A null context still skips the block, and the outer catch still covers a missing permission on old systems. The comments that mention the foreground task and get(0) stop being true, so they have to change too. The kernel class calls isDebuggable, which this work does not affect; callers of getTopActivityName are probably few, since it is package-private.

Tests should pin down a foreign task ahead of ours, a foreign activity on top of our own task, a null topActivity followed by a good one, a task whose info throws, and no tasks at all, on both sides of API 23. The order of getAppTasks deserves a check on a real device: in practice it is most recent first, but the documentation does not spell that out, and the choice between several of our tasks rests on it.

@@ -1,18 +1,24 @@
 /*
- * Static helpers that cache whether the app is debuggable, read the class name of the foreground
- * task's top activity, and check that a string is exactly six letters or digits.
+ * Static helpers that cache whether the app is debuggable, read the class name of the app's own
+ * top activity, and check that a string is exactly six letters or digits.
  */
 package com.meituan.android.nom.lyingkit;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public final class LyingkitUtils {
+
+    /** How many running tasks to search for one of ours where the app's own tasks cannot be read. */
+    private static final int MAX_RUNNING_TASKS = 10;
 
     private static volatile boolean initialized;
     private static volatile boolean debuggable;
@@ -34,24 +40,59 @@
     }
 
     /**
-     * Returns an empty string when context or the task list is null, or when any step throws, such
-     * as get(0) on an empty list, which the catch swallows.
+     * Names the top activity of the app's most recent task that has one of its own activities on
+     * top, even while another app is in front. Activities of other packages are never returned.
+     * Returns an empty string when context is null, when there is no such task, or when any step
+     * throws, which the catch swallows.
      */
     static String getTopActivityName(Context context) {
         String activityName = "";
         try {
             if (context != null) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-                if (list != null) {
-                    ActivityManager.RunningTaskInfo ti = list.get(0);
-                    activityName = ti.topActivity.getClassName();
+                String packageName = context.getPackageName();
+                ComponentName top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? findInAppTasks(am, packageName)
+                        : findInRunningTasks(am, packageName);
+                if (top != null) {
+                    activityName = top.getClassName();
                 }
             }
         } catch (Throwable ignore) {
             // pass, do nothing
         }
         return activityName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ComponentName findInAppTasks(ActivityManager am, String packageName) {
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            try {
+                ComponentName top = task.getTaskInfo().topActivity;
+                if (belongsTo(top, packageName)) {
+                    return top;
+                }
+            } catch (IllegalArgumentException ignore) {
+                // the task went away after the list was taken, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static ComponentName findInRunningTasks(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(MAX_RUNNING_TASKS);
+        if (list != null) {
+            for (ActivityManager.RunningTaskInfo ti : list) {
+                if (belongsTo(ti.topActivity, packageName)) {
+                    return ti.topActivity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(@Nullable ComponentName activity, String packageName) {
+        return activity != null && packageName.equals(activity.getPackageName());
     }
 
     /**
